After a search, the course list stays filtered by the keyword, but the header still reads "全部课程", so nothing on screen says a search is active. Choosing "all courses" in the category popup doesn't help: it clears the category and silently keeps the keyword. The header should show the active search, together with the chosen category if there is one, and shorten long keywords. Resetting to all courses should really show all courses. Pressing and holding the header should drop only the search, keeping category and sort. Without a search, the header and its tap should behave as they do now.

The list is narrowed by two things the user can choose, a category and a search keyword, but the header only ever describes the first. In schoolSearch the keyword goes into searchKeyword, the category is emptied, and tvMajor is set to "全部课程". At the moment the keyword narrows the list, the label claims it is complete.

The popup makes this worse. Its onReset sets the same label and empties majorId, then requests page 1 with searchKeyword still among the arguments. The comment above the listener says reset goes back to all courses, and the label says so too, but the request does not. In this code the only thing that replaces a keyword is another search event, so a user who wants the whole list back has to search again or leave the screen.

A concrete case: the user searches for "少儿钢琴". Today the label becomes "全部课程" and the request carries "少儿钢琴". The user then opens the popup and resets. The label is still "全部课程", majorId is still empty, and the request again carries "少儿钢琴", so the same filtered query goes out. With the new behaviour the label after the search reads 搜索“少儿钢琴”, and reset empties the keyword too, so the label returns to "全部课程" and the request carries an empty keyword.

The root of the label problem is that tvMajor is written directly at each place that changes the category, and none of those places considers the keyword. Adding the keyword to each setText call would mean repeating the same rules several times. I prefer to remember the category's title in a field, majorTitle, beside majorId, and compose the label in one method, updateHeaderLabel, from majorTitle and searchKeyword. Every action that changes either value then calls that method.

I considered reading the current text back from tvMajor and adding the keyword to it. That breaks down quickly: once a keyword is in the text, the category title would have to be parsed out again when the next category is picked or the search is dropped. Keeping the title separately avoids that, and the label becomes a pure result of the two values.

The composition has four cases. With neither value the label is "全部课程", as now. With only a category it is the category's title, as now. With only a keyword it is the keyword in quotes after 搜索, so it cannot be mistaken for a category name. With both, the title comes first and the search follows. If the user searches for "少儿" and then picks a category titled "小提琴", the label today becomes "小提琴" while the request still carries the keyword; the new label is 小提琴 · 搜索“少儿”.

Reset alone is not enough. Someone who has searched and then picked a category may want to keep the category and drop the search, and reset clears both. The header itself is the natural place for that, because it is where the search becomes visible. A tap already opens the category popup, so I use a long press. I considered a clear icon, but it would need something new in the layout, while a gesture on ll_lesson_type stays inside this class. The gesture is less obvious, which I accept because the popup's reset remains a visible way out.

The return value of that long press matters. When a keyword is active, clearSearch empties it, rebuilds the label, sets pageNum to 1, requests the list and returns true, which tells Android the press is handled, so releasing the finger does not also open the popup. When there is no keyword it returns false, and the platform goes on to deliver an ordinary click on release. A long hold on the header without a search therefore still opens the popup, as it does today.

I could register the gesture with a ButterKnife annotation, since onClicks is bound that way. However, LessonAllActivity_ViewBinding sits in the source tree and calls target.onClicks(v); an annotation would only take effect if that class were regenerated. Setting the listener on llLessonType in onCreate works either way. It needs no new import, and it can coexist with the click listener because the two are separate slots on a view.

Keywords are typed freely, and the header probably has limited room beside its arrow. I cap the displayed keyword at 8 characters and add an ellipsis beyond that. "北京朝阳少儿钢琴班" has nine characters, so it is shown as 搜索“北京朝阳少儿钢琴…”, while a keyword of exactly eight is shown whole. Counting by code point rather than by char means the cut cannot split a surrogate pair. Only the label is shortened; searchKeyword keeps the full text, and that is what the request receives.

Missing values need some care. The major extra is already checked with StringUtils.isEmpty in onCreate because it can be absent, and the new method applies the same check to majorTitle, so opening the screen without it still gives "全部课程". An empty search event also behaves as before: the label falls back to "全部课程" and the request carries what the event held. One small difference remains: a category with an empty title would blank the label today and will read "全部课程" instead. I expect titles are always filled in, so I leave that.

In schoolSearch the order matters. updateHeaderLabel has to run after both searchKeyword and majorTitle have their new values; otherwise the label would show the old category or the old search. Putting the call where the direct setText is now satisfies that, and the three tab updates and the request after it are untouched. In clearSearch I leave the sort flags and majorId alone, because dropping only the search is the point of that gesture.

Clearing the search while another page is still loading is no safer or riskier than picking a category at that moment: both set pageNum to 1 before asking for a new list, and a late answer to the earlier request could arrive in between. That is an existing property of how pages are requested, and I don't want to mix it into this change. The comments that describe reset and the search label do need to follow the new behaviour, including the one on onClicks that speaks of one filter per branch.

A test should pin the label for all four combinations, plus keywords of eight and nine characters. It should check that reset requests page 1 with an empty category and an empty keyword. It should check that a long press with an active keyword returns true and requests page 1 with the category and both sort flags unchanged, and that without a keyword it returns false and requests nothing. Opening the screen with and without the major extra should give the same labels as today.

@@ -5,6 +5,9 @@
  * plus pageNum. Each user action changes some of these, resets pageNum to 1 and requests a page,
  * while load-more increments pageNum. onCoursePage reads pageNum to decide between replacing and
  * appending rows, so pageNum must be set before every loadCourses call.
+ *
+ * The header label describes the active category and search keyword together. It is composed only
+ * in updateHeaderLabel, which must be called after majorTitle or searchKeyword changes.
  */
 package com.symerex.bayin.module.curriculum.view.activity;
 
@@ -57,6 +60,16 @@
     @BindView(R.id.tv_major)
     TextView tvMajor;
 
+    /**
+     * Header label shown when neither a category nor a search keyword is active.
+     */
+    private static final String ALL_COURSES_LABEL = "全部课程";
+    /**
+     * Longest keyword, in characters, that the header label shows in full. The request always
+     * carries the whole keyword.
+     */
+    private static final int MAX_LABEL_KEYWORD_LENGTH = 8;
+
     private LessonListItemAdapter adapter;
     private PopupWindow popupWindow;
     /**
@@ -75,6 +88,11 @@
      * extra, which is null when the extra is absent.
      */
     private String majorId = "";
+    /**
+     * Title of the chosen category, used only for the header label. Empty or null means that no
+     * category is named. onCreate takes it from the major intent extra.
+     */
+    private String majorTitle = "";
     /**
      * Categories from onCategoriesLoaded, stored as received. They stay null until that callback
      * arrives and are passed to the type popup unchanged.
@@ -111,7 +129,8 @@
 
 
     /**
-     * Each branch changes one filter and reloads from page 1. The three sort tabs are mutually
+     * Each branch changes one filter and reloads from page 1, except that the reset in the
+     * category popup also drops the search keyword. The three sort tabs are mutually
      * exclusive, so selecting one deselects the other two.
      */
     @OnClick({R.id.ll_lesson_type, R.id.tv_lesson_new, R.id.tv_lesson_address, R.id.tv_lesson_price})
@@ -128,21 +147,24 @@
                     ivLessonType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_all_course_fold));
                 });
                 // The selection listener is set on LessonTypePopup each time the popup opens.
-                // Picking a category filters by its id, while reset clears the filter back to all
-                // courses.
+                // Picking a category filters by its id and keeps an active search. Reset clears
+                // both the category and the search, so the list really is all courses again.
                 LessonTypePopup.setListener(new LessonTypePopup.OnTypeSelectListener() {
                     @Override
                     public void onSelect(InstrumentItem item) {
                         majorId = item.getId();
-                        tvMajor.setText(item.getTitle());
+                        majorTitle = item.getTitle();
+                        updateHeaderLabel();
                         pageNum = 1;
                         presenter.loadCourses(newSortFlag, addressSortFlag, majorId, searchKeyword, pageNum);
                     }
 
                     @Override
                     public void onReset() {
-                        tvMajor.setText("全部课程");
                         majorId = "";
+                        majorTitle = "";
+                        searchKeyword = "";
+                        updateHeaderLabel();
                         pageNum = 1;
                         presenter.loadCourses(newSortFlag, addressSortFlag, majorId, searchKeyword, pageNum);
                     }
@@ -182,15 +204,14 @@
 
         // The title's search icon opens the school search screen, passing "index".
         initTitleWithIcon("全部课程", R.mipmap.icon_comm_search, v -> ActivityNavigator.openSchoolSearch(LessonAllActivity.this, "index"));
-        // The major extra only sets the header label; the actual filter comes from the major_id
-        // extra read below.
-        String keyword = getIntent().getStringExtra("major");
-        if (StringUtils.isEmpty(keyword)) {
-            tvMajor.setText("全部课程");
-        } else {
-            tvMajor.setText(keyword);
-        }
+        // The major extra only names the category in the header label; the actual filter comes
+        // from the major_id extra read below.
+        majorTitle = getIntent().getStringExtra("major");
         majorId = getIntent().getStringExtra("major_id");
+        updateHeaderLabel();
+        // A long press on the header drops an active search. Without one the press is not
+        // consumed, so releasing it opens the category popup like a normal tap.
+        llLessonType.setOnLongClickListener(v -> clearSearch());
 
         presenter = new CourseListPresenter(this);
         presenter.loadCategories();
@@ -203,18 +224,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void schoolSearch(IndexSchoolEvent event) {
         // A new search discards earlier choices. Sorting returns to newest-first with the address
-        // sort off, the category is cleared and the label reset, then page 1 is loaded with the
-        // keyword.
+        // sort off and the category is cleared. The label then shows the keyword, and page 1 is
+        // loaded with it.
         searchKeyword = event.search;
         pageNum = 1;
         newSortFlag = "1";
         majorId = "";
+        majorTitle = "";
         addressSortFlag = "0";
-        tvMajor.setText("全部课程");
+        updateHeaderLabel();
         updateNewTab(true);
         updateAddressTab(false);
         updatePriceTab(false);
         presenter.loadCourses(newSortFlag, addressSortFlag, majorId, searchKeyword, pageNum);
+    }
+
+    /**
+     * Drops the search keyword and reloads from page 1, keeping the category and the sort tab.
+     * Returns false without reloading when no search is active, so that the long press which
+     * calls it is left unhandled.
+     */
+    private boolean clearSearch() {
+        if (StringUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        searchKeyword = "";
+        updateHeaderLabel();
+        pageNum = 1;
+        presenter.loadCourses(newSortFlag, addressSortFlag, majorId, searchKeyword, pageNum);
+        return true;
+    }
+
+    /**
+     * Composes the header label from majorTitle and searchKeyword. Without a keyword it is the
+     * category title, or the all-courses text when no category is named. With a keyword the
+     * quoted search is shown, after the category title if there is one.
+     */
+    private void updateHeaderLabel() {
+        boolean hasCategory = !StringUtils.isEmpty(majorTitle);
+        if (StringUtils.isEmpty(searchKeyword)) {
+            tvMajor.setText(hasCategory ? majorTitle : ALL_COURSES_LABEL);
+            return;
+        }
+        String searchLabel = "搜索“" + shortenKeyword(searchKeyword) + "”";
+        tvMajor.setText(hasCategory ? majorTitle + " · " + searchLabel : searchLabel);
+    }
+
+    /**
+     * Cuts a keyword longer than MAX_LABEL_KEYWORD_LENGTH and marks the cut with an ellipsis.
+     * Counts code points, so an emoji is never split in half.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_LABEL_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_LABEL_KEYWORD_LENGTH)) + "…";
     }
 
     /**
